The service names and details on this record come in eight numbered rows, but a caller holding a row number has no way to use it. It must pick one of sixteen separately named getters or setters by hand, so a name can easily end up beside another row's detail, and a ninth row is only caught if each caller thinks of it.

Please let callers read and write either value by row number, 1 to 8, and find out how many rows there are. Any other number should fail with an IllegalArgumentException. Existing accessors must behave exactly as today, and the comments should stay true.

The bean holds one output record, and half of it is flat: one value, one getter, one setter. The service names and their details are the exception. The comment above getSVC_KBN_MEI_1 says it outright: the values numbered 1 to 8 are separate fields with no array linking them, and each of the sixteen has its own accessors. The row number therefore exists only as a suffix in a method name, which a program cannot compute with.

That is awkward because the data is repetitive by nature. Code that fills the rows probably walks over a list of services with a counter, and at that point it has to translate the counter into a method name. The bean gives no help, so each such caller needs its own eight-way branch for the name and another for the detail.

The weakness is not just verbosity. Suppose a caller means to fill row 3 with name "A" and detail "B". Today it calls setSVC_KBN_MEI_3("A") and has to pick setTRK_INFO_3("B") separately. If it writes setTRK_INFO_2("B") instead, everything compiles, row 3 has a name without its detail, and row 2 has a detail that belongs elsewhere. Nothing in a plain setter can notice.

There is no faulty calculation to repair in a class that only stores and returns references, so the nearest useful correction is to close this gap. I give the bean a getter and a setter for the service name that take a row number, and the same for the detail. With them the caller passes the same number to both calls: setSVC_KBN_MEI(3, "A") followed by setTRK_INFO(3, "B"). Afterwards getSVC_KBN_MEI_3() returns "A" and getTRK_INFO_3() returns "B", because the numbered access writes the very same fields.

The tempting alternative is to replace the sixteen fields with two arrays of eight. The indexed methods would then be a line each. But every one of the existing thirty-two accessors would have to be rewritten to index into an array, and each rewrite is a chance to be off by one in a place that works today. Switches over the existing fields are longer, yet they leave the named accessors alone, and each case can be checked by eye because the case label and the field suffix must match.

I also consider a single method that sets a name and its detail together. It would guard the pairing a little more strongly, but it covers only writing, and a caller that learns the two values at different moments could not use it. Separate methods for each value mirror the accessors the class already has.

Rows count from 1, not 0. The suffixes start at 1, so a zero-based number would make row 1 and SVC_KBN_MEI_1 disagree, which invites exactly the mistake I want to remove. A caller looping over a zero-based list has to add one, and the comment on the numbered getter for the service name states the range so that this is not a surprise.

The bounds need a decision. A number such as 0 or 9 names no row, and I do not want it ignored: a dropped ninth service would vanish from the output with no sign. Nor should the getter return null for it, since null already means that the row has not been set. Both directions throw IllegalArgumentException, and for 9 the message reads "detail row must be 1 to 8: 9". I prefer that type to an index exception because the number is a row label and there is no array behind it.

A caller that wants to stop before the limit needs to know it, so the count is public as DETAIL_ROW_COUNT, and the message uses the same constant. The switches themselves still spell out their cases, so if a ninth pair of fields ever arrives, the constant and the four switches have to grow together. That is a cost of keeping separate fields, and I accept it for a record whose layout is fixed.

The value itself gets no new treatment. setSVC_KBN_MEI(2, null) stores null, just as a text of any length is stored untrimmed. Only the row number is checked, which matters because the header promises that a later formatting step sees exactly what was set.

Several comments would become false if I left them. The header says setters work with no checks, which no longer fits methods that reject a row number. The comment on getATENA_ZIPCODE says no field in the class has an initializer, and the constant has one, so it has to speak of instance fields. The remark on the first numbered getter should point at the new access, and the one above getSHUTRYK_JIKKO_TME, which claims there is no generic access, should say that access by number covers only the detail rows.

For existing callers nothing moves. The line mapper for this record reads the values through the named getters, for example getSVC_KBN_MEI_1() through getSVC_KBN_MEI_5(), and those calls still resolve to the same methods, because the new overloads have a different name without the suffix. The new accessors are final like the rest, so subclasses cannot alter them either.

One side effect deserves a check. A getter taking an int and a setter taking an int and a value look like an indexed property to the standard bean introspector. If some code enumerates this bean's properties reflectively, it would find two additional ones, SVC_KBN_MEI and TRK_INFO. The known caller uses explicit getters, so this is probably harmless, but I would confirm that nothing relies on the exact set of properties.

A test should go through rows 1 to 8, set a distinct name and a distinct detail by number, and assert each through its named getter; then do the reverse, setting by name and reading by number. Distinct values matter, since a crossed case or a missing break would otherwise go unnoticed. It should also pin that 0 and 9 throw from all four methods, that a rejected set leaves the existing rows as they were, and that an unset row reads as null by number.

@@ -1,9 +1,9 @@
 /*
  * Holds the 32 values of one output record: 31 strings and the Integer PEGE, whose names and order
- * match the properties F_OVCP3H030_04LineMapper reads and writes on its own bean. Every field
- * starts as null, and each final setter stores its argument unchanged with no checks, so any later
+ * match the properties F_OVCP3H030_04LineMapper reads and writes on its own bean. Every record
+ * field starts as null, and each final setter stores the value it is given unchanged, so any later
  * formatting step sees exactly what was set. Getters and setters come in pairs, one pair per
- * field.
+ * field; the detail rows can also be reached by row number, and only that number is checked.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_05;
 
@@ -13,6 +13,11 @@
 public class F_OVCP3H030_05Bean {
 	
 	/**
+	 * 明細行数（サービス名と利用者明細の組の数）
+	 */
+	public static final int DETAIL_ROW_COUNT = 8;
+	
+	/**
 	 * 住所郵便番号
 	 */
 	private String ATENA_ZIPCODE;
@@ -175,8 +180,8 @@
 	
 
 	/**
-	 * Returns null until setATENA_ZIPCODE has been called, since no field in the class has an
-	 * initializer.
+	 * Returns null until setATENA_ZIPCODE has been called, since no instance field in the class
+	 * has an initializer.
 	 */
 	public final String getATENA_ZIPCODE() {
 		return ATENA_ZIPCODE;
@@ -300,8 +305,9 @@
 
 	
 	/**
-	 * The service-name and detail values numbered 1 to 8 are separate fields with no array linking
-	 * them, so each of the sixteen has its own getter and setter.
+	 * The service-name and detail values numbered 1 to 8 are separate fields, and each of the
+	 * sixteen has its own getter and setter. The SVC_KBN_MEI and TRK_INFO accessors that take a
+	 * row number reach these same fields.
 	 */
 	public final String getSVC_KBN_MEI_1() {
 		return SVC_KBN_MEI_1;
@@ -453,6 +459,66 @@
 	}
 
 	
+	/**
+	 * Returns the service name of the given detail row. Rows count from 1 to DETAIL_ROW_COUNT; any
+	 * other number throws IllegalArgumentException, here and in the other accessors by row number.
+	 */
+	public final String getSVC_KBN_MEI(int no) {
+		switch (no) {
+			case 1:
+				return SVC_KBN_MEI_1;
+			case 2:
+				return SVC_KBN_MEI_2;
+			case 3:
+				return SVC_KBN_MEI_3;
+			case 4:
+				return SVC_KBN_MEI_4;
+			case 5:
+				return SVC_KBN_MEI_5;
+			case 6:
+				return SVC_KBN_MEI_6;
+			case 7:
+				return SVC_KBN_MEI_7;
+			case 8:
+				return SVC_KBN_MEI_8;
+			default:
+				throw badDetailRow(no);
+		}
+	}
+
+
+	public final void setSVC_KBN_MEI(int no, String sVC_KBN_MEI) {
+		switch (no) {
+			case 1:
+				SVC_KBN_MEI_1 = sVC_KBN_MEI;
+				break;
+			case 2:
+				SVC_KBN_MEI_2 = sVC_KBN_MEI;
+				break;
+			case 3:
+				SVC_KBN_MEI_3 = sVC_KBN_MEI;
+				break;
+			case 4:
+				SVC_KBN_MEI_4 = sVC_KBN_MEI;
+				break;
+			case 5:
+				SVC_KBN_MEI_5 = sVC_KBN_MEI;
+				break;
+			case 6:
+				SVC_KBN_MEI_6 = sVC_KBN_MEI;
+				break;
+			case 7:
+				SVC_KBN_MEI_7 = sVC_KBN_MEI;
+				break;
+			case 8:
+				SVC_KBN_MEI_8 = sVC_KBN_MEI;
+				break;
+			default:
+				throw badDetailRow(no);
+		}
+	}
+
+	
 	public final String getTRK_INFO_8() {
 		return TRK_INFO_8;
 	}
@@ -463,6 +529,67 @@
 	}
 
 
+	public final String getTRK_INFO(int no) {
+		switch (no) {
+			case 1:
+				return TRK_INFO_1;
+			case 2:
+				return TRK_INFO_2;
+			case 3:
+				return TRK_INFO_3;
+			case 4:
+				return TRK_INFO_4;
+			case 5:
+				return TRK_INFO_5;
+			case 6:
+				return TRK_INFO_6;
+			case 7:
+				return TRK_INFO_7;
+			case 8:
+				return TRK_INFO_8;
+			default:
+				throw badDetailRow(no);
+		}
+	}
+
+
+	public final void setTRK_INFO(int no, String tRK_INFO) {
+		switch (no) {
+			case 1:
+				TRK_INFO_1 = tRK_INFO;
+				break;
+			case 2:
+				TRK_INFO_2 = tRK_INFO;
+				break;
+			case 3:
+				TRK_INFO_3 = tRK_INFO;
+				break;
+			case 4:
+				TRK_INFO_4 = tRK_INFO;
+				break;
+			case 5:
+				TRK_INFO_5 = tRK_INFO;
+				break;
+			case 6:
+				TRK_INFO_6 = tRK_INFO;
+				break;
+			case 7:
+				TRK_INFO_7 = tRK_INFO;
+				break;
+			case 8:
+				TRK_INFO_8 = tRK_INFO;
+				break;
+			default:
+				throw badDetailRow(no);
+		}
+	}
+
+
+	private static IllegalArgumentException badDetailRow(int no) {
+		return new IllegalArgumentException("detail row must be 1 to " + DETAIL_ROW_COUNT + ": " + no);
+	}
+
+
 	/**
 	 * Returned as a String, with no restriction here on which flag values are allowed.
 	 */
@@ -521,8 +648,8 @@
 
 	
 	/**
-	 * Last accessor pair; a field added after SHUTRYK_JIKKO_TME needs its own pair, because the
-	 * class offers no generic or reflective access.
+	 * Last accessor pair; a field added after SHUTRYK_JIKKO_TME needs its own pair, because access
+	 * by number covers only the service-name and detail rows.
 	 */
 	public final String getSHUTRYK_JIKKO_TME() {
 		return SHUTRYK_JIKKO_TME;
